Completing a note goes ahead even when the record it belongs to has no SOR ID yet, so the server gets a completion with no usable related ID. Such a completion should count as not done, as already happens for a note without a SOR ID, leaving the note unchanged.

The documented contract of performUploadModify gives two reasons for returning false: the note has no SOR ID, or one of its media files is not uploaded yet. The record the note hangs on is a third thing the server has to know about, and nothing checks it. The value of noteRelatable.getSORID() goes straight into setRelatedID, whatever it is. If the related record was created on the device and is still waiting for its own upload, that value is probably null or empty. The note fragment queues completion with sendNow set to true, so an attempt can well come that early.

I put the check right after the relatable is loaded and before the request is filled in, and return false there. Returning true would claim a completion that never happened. Turning the note back into a draft would be too strong, because nothing about the note itself is wrong; it is only waiting for another record. So I leave its flags alone and write an info log line with the note's internal ID, so the reason can be traced. How the base class reacts to false still has to be checked, but it is the result already documented for a note without a SOR ID.

Take a note that passes the earlier checks and whose relatable returns null from getSORID. Today setRelatedID receives null and the request is built around it; with the check the method returns false first. An empty string ends the same way. With a relatable SOR ID of "4711", setRelatedID receives "4711" both before and after. A relatable that is itself null still fails with a null pointer as it does now; that is a different fault and I don't want to disguise it as a pending upload.

The comments that list the checks need the new condition too. A test should pin down false, no completeNote call and unchanged note flags for both null and empty related IDs, plus one completeNote call when the ID is present.

@@ -1,7 +1,8 @@
 /*
  * Queues and performs the server-side completion of a Note. createUploadRequest queues an
  * OBJECT_MODIFIED request through Uploader on the shared static handler. When that request is
- * processed, performUploadModify checks the note's SOR ID, draft flag and media files before
+ * processed, performUploadModify checks the note's SOR ID, draft flag and media files, and the
+ * SOR ID of the record the note belongs to, before
  * sending a blocking complete request. The response callback for that request saves the note's new
  * flags. Sync failures are passed on to NoteUploadFailHandler with the injected preferences.
  */
@@ -135,7 +136,8 @@
      * @param note       {@link Note} to be completed server side
      * @param arguments  Optional arguments
      *
-     * @return false if the note has no SOR ID or one of its media files has not been uploaded yet
+     * @return false if the note has no SOR ID, one of its media files has not been uploaded yet or
+     * the record the note belongs to has no SOR ID
      */
     @Override
     protected boolean performUploadModify(String requestTag, final Note note, HashMap<String, String> arguments) {
@@ -192,8 +194,17 @@
                 }
             });
 
+            // The server finds the related record by its SOR ID, so the note cannot be completed
+            // before that record has one. The note's flags are left as they are.
+            if (StringUtil.isNullOrEmpty(noteRelatable.getSORID())) {
+                LogUtil.info(CompleteNoteUploadHandler.class.getSimpleName(),
+                        "Complete note upload handler : related record has no SOR ID for note "
+                                + note.getInternalID());
+                return false;
+            }
+
             // The request uses getSORNoteID, which is a different getter from the getSORID checked
-            // at the start, along with the relatable's type and SOR ID.
+            // at the start, along with the relatable's type and its SOR ID checked above.
             completeNoteRequest.setNoteID(note.getSORNoteID());
             completeNoteRequest.setRelatedType(noteRelatable.getNoteRelatableType());
             completeNoteRequest.setRelatedID(noteRelatable.getSORID());
